The spacing around the video cards can disagree with where the grid actually puts them. The item decoration works out each card's column from header positions that are counted from the section data before any model exists. The span sizes come from a separate set of resource checks. When the controller's real model list differs from that count, cards get their left and right insets swapped or wrong. For example, duplicates are filtered, or a full-width header appears for an untitled subsection. The spacing should always follow the columns the grid really lays out, on phones and tablets alike.

Today the grid has two independent descriptions of itself. The span size lookup asks each position's Epoxy model whether it is exactly a HeaderModel_. If it is, the lookup gives it all 12 spans. Otherwise it reads isTabletLand and isTablet and returns 3, 4 or 6. The SpacesItemDecoration reads the same two booleans again and maps them to 4, 3 or 2 columns. A comment there warns that the two must agree. It then derives the column from headerPositions: it finds the last recorded header strictly before the position, subtracts that index plus one, and takes the remainder by the column count.

headerPositions is not built from the adapter at all. onCreate walks the SubSectionsItem list and counts one slot per subsection plus one per ContentSecondaryItem. It records the slot only when the title is not null, empty or a single space. So the decoration's idea of where rows restart is a prediction of what VideosController will produce. The span lookup, by contrast, reacts to the models that are really there.

These two can drift apart in at least two ways that the file itself makes plausible. First, the controller is created with setFilterDuplicates(true). Epoxy then drops models whose ids repeat, and every later adapter position shifts left. The counted positions in headerPositions do not shift. Second, the span lookup makes any HeaderModel_ full width, whatever its title. The decoration only restarts counting at titled subsections. If the controller emits a header model for a blank-titled subsection, which it probably does given that onCreate reserves a slot for one, the grid starts a new row there but the decoration keeps counting.

To make the second case concrete, take a phone with 2 columns. Subsection A is titled and has 2 items. Subsection B has a blank title and 2 items. onCreate records A at 0, moves the counter to 3 after A, and records nothing for B, so headerPositions is [0]. Suppose position 3 holds B's full-width header model and B's items sit at 4 and 5. For position 4 the current decoration gets realPosition 4 - 1 = 3 and column 3 % 2 = 1. With a spacing of 30, getGridItemOffsets then gives left 15 and right 30. The grid, though, placed position 4 at span index 0, the left column, where it should get left 30 and right 15. The card is pushed toward the middle on the wrong side, and its neighbour at position 5 is mirrored the same way.

The fix I want is for the decoration to stop modelling the list and ask the layout instead. GridLayoutManager already knows each position's span index through its SpanSizeLookup. getSpanIndex(position, spanCount) gives the span the item starts at within its row. Dividing that by the item span size gives the column directly. A full-width header always starts a fresh row, so an item after it comes back with span index 0. A model that was filtered out simply is not in the adapter, so it does not affect anything. Header handling in the decoration stays as it is: a HeaderModel_ still gets only the bottom inset.

I considered fixing headerPositions instead. It could record blank-titled slots too, or be recomputed from the controller's models after every build. The first fix still guesses at the controller's output and still ignores duplicate filtering. The second needs a hook into when Epoxy finishes building models, which this file has no clean access to. The span index already exists, already matches what is drawn, and costs nothing to keep in sync. I also considered reading GridLayoutManager.LayoutParams.getSpanIndex() from the child view. GridLayoutManager assigns spans before it measures children, so that would probably work. Going through the lookup is easier to reason about and does not rely on that ordering.

The second half of the change removes the duplicated resource checks. I will introduce a constant for the 12-span grid and a field holding the column count. The count is resolved once, by a small helper that keeps the existing mapping: isTabletLand gives 4, otherwise isTablet gives 3, otherwise 2. The item span becomes 12 divided by that count, which yields exactly the 3, 4 and 6 the lookup returns today. Both the lookup and the decoration read the same field, so the warning comment about keeping them in agreement becomes unnecessary and I will drop it. The GridLayoutManager constructor and videosController.setSpanCount will use the constant instead of a literal 12, so nothing can make those disagree either.

The count is resolved in loadContent's first branch, before the layout manager, the decoration and the lookup are created. That is the only place the grid is set up. Later calls only re-send the subsections, so the count does not need recomputing there. After a rotation the fragment's view is probably inflated again with a fresh RecyclerView, whose adapter is null. That path runs the setup branch again and re-reads the booleans. Before setup runs, the field defaults to 2, the phone value, so nothing divides by zero.

To compute the column, a helper takes the RecyclerView and the position. It casts the layout manager to GridLayoutManager, which is safe because loadContent installs one, and asks its SpanSizeLookup for the span index using the manager's own span count. It divides by the item span and clamps the result to at most columnCount minus one. The clamp only matters if someone later changes the span count without changing the constant. The decoration then calls getGridItemOffsets with that column and columnCount, exactly as before.

For ordinary data nothing changes. Take a landscape tablet: 4 columns, items spanning 3. Headers are at 0 and 7 and nothing is filtered or blank. Position 9 has span index 3 (position 8 starts at 0, 9 at 3), so it lands in column 1. The old code gives realPosition 9 - 8 = 1 and 1 % 4 = 1, the same. On a phone, position 9 has span index 6, so column 6 / 6 = 1, matching the old 1 % 2 = 1. Only the cases where the prediction was wrong change. In the example above, position 4 now gets column 0 and the insets left 30 and right 15.

One cost to note: the default SpanSizeLookup.getSpanIndex walks from the start of the list and calls getSpanSize for each earlier position. That makes it linear in the position, while the old header loop was linear in the number of headers. Each getSpanSize is just a model lookup and a class comparison, and the section grids are small, so I will not enable the span index cache now. That would be an easy follow-up if long sections ever show up in profiling.

headerPositions stays, and onCreate still fills it exactly as now. It is package-visible and may be read elsewhere, so I will only amend its comment. The comment should say that the spacing no longer depends on it. The class comment also needs updating, since it currently says the decoration finds columns from those positions.

A test should pin down that the decoration's column always equals the grid's span index divided by the item span. It should cover a blank-titled subsection that produces a full-width header and a list where a duplicate model has been filtered out. In both cases the first item after any full-width model must get column 0. It should also check the three device configurations. The lookup should return 3, 4 and 6 for items and 12 for headers. The decoration should split a spacing of 30 into left 30 and right 15 for column 0, and into left 15 and right 30 for the last column on a phone.

@@ -1,10 +1,11 @@
 /*
  * Shows one section's videos in a 12-span grid driven by a VideosController, with subsection
  * titles as full-width headers. onCreate unpacks the SectionsItem and records headerPositions, the
- * adapter positions where titled subsections start. The item decoration uses these to find each
- * item's column counted from the last header. Items take 3, 4 or 6 of the 12 spans depending on
- * the isTabletLand and isTablet resources, headers take all 12, and loadContent builds the layout
- * once and re-sends the subsections on later calls.
+ * positions where titled subsections are expected to start. The column count (4, 3 or 2, from the
+ * isTabletLand and isTablet resources) is read once when the layout is built; items take 12
+ * divided by it, headers take all 12, and the item decoration takes each item's column from the
+ * grid's own span index, so the spacing follows the models that are really laid out. loadContent
+ * builds the layout once and re-sends the subsections on later calls.
  */
 package com.seldelix.acplus.fragments;
 
@@ -37,9 +38,19 @@
     List<SubSectionsItem> subSectionsItems;
     /**
      * Filled in ascending order; the counting assumes every subsection takes one position for its
-     * header slot plus one for each secondary item.
+     * header slot plus one for each secondary item. The grid spacing does not depend on it: the
+     * decoration reads columns from the layout manager instead.
      */
     ArrayList<Integer> headerPositions = new ArrayList<>();
+
+    /** Number of spans in the grid; headers take all of them. */
+    private static final int GRID_SPAN_COUNT = 12;
+
+    /**
+     * Items per row, resolved once in loadContent before the layout is built and shared by the
+     * span sizes and the spacing. Defaults to the phone value.
+     */
+    int columnCount = 2;
 
     @BindView(R.id.videos_recycler_view)
     RecyclerView videoRecyclerView;
@@ -106,8 +117,11 @@
     public void loadContent() {
 
         if (videoRecyclerView.getAdapter() == null) {
+            // Read once so the span sizes and the spacing always use the same column count.
+            columnCount = resolveColumnCount();
+
             //Creating LayoutManager
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 12);
+            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
             mLayoutManager.setAutoMeasureEnabled(true);
             videoRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -132,30 +146,19 @@
                     // headers.
                     Class cls = ((EpoxyControllerAdapter)videoRecyclerView.getAdapter()).getModelAtPosition(position).getClass();
                     if(cls == HeaderModel_.class) {
-                        return 12;
+                        return GRID_SPAN_COUNT;
                     }
                     else
                     {
-                        // For example, a landscape tablet gives each item 3 of 12 spans, which is
-                        // 4 items per row.
-                        if (getResources().getBoolean(R.bool.isTabletLand))
-                        {
-                            return 3;
-                        }
-                        else if (getResources().getBoolean(R.bool.isTablet))
-                        {
-                            return 4;
-                        }
-                        else
-                        {
-                            return 6;
-                        }
+                        // For example, a landscape tablet has 4 columns, so each item takes 3 of
+                        // the 12 spans.
+                        return getItemSpanSize();
                     }
                 }
             });
 
             // Matches the layout manager's 12 spans.
-            videosController.setSpanCount(12);
+            videosController.setSpanCount(GRID_SPAN_COUNT);
             videosController.setSubSections( subSectionsItems, getActivity() );
         } else {
 
@@ -183,35 +186,46 @@
                 outRect.bottom = space;
             }
             else {
-                // These column counts must agree with the span sizes in the lookup: 4, 3 and 2
-                // columns for 3, 4 and 6 spans.
-                int spanCount = 2;
-                if (getResources().getBoolean(R.bool.isTabletLand)) {
-                    spanCount = 4;
-                } else if (getResources().getBoolean(R.bool.isTablet)) {
-                    spanCount = 3;
-                }
-                int realPosition = position;
-                // Finds the last header strictly before this position (the loop stops at the first
-                // header not below it) and counts from just after it. With headers [0, 7],
-                // position 9 gives realPosition 1, which is column 1 of 2. If no header comes
-                // before it, the base stays -1 and realPosition equals position.
-                if (headerPositions != null) {
-                    Integer lastHeaderIndex = -1;
-                    for (Integer idx : headerPositions) {
-                        if (position > idx.intValue())
-                        {
-                            lastHeaderIndex = idx;
-                        } else{
-                            break;
-                        }
-                    }
-                    realPosition = position - (lastHeaderIndex.intValue() + 1);
-                }
-                int column = realPosition % spanCount;
-                getGridItemOffsets( outRect, position, column, spanCount, space );
+                // Takes the column from the grid itself, so it follows the models the controller
+                // actually built: every full-width header, titled or not, restarts the row, and
+                // models dropped as duplicates shift nothing. With headers at 0 and 7 on a phone,
+                // position 9 starts at span 6, which is column 1 of 2.
+                int column = getColumn(parent, position);
+                getGridItemOffsets( outRect, position, column, columnCount, space );
             }
         }
+    }
+
+    /**
+     * Items per row for the current configuration: 4 on a landscape tablet, 3 on a tablet and 2
+     * otherwise.
+     */
+    private int resolveColumnCount() {
+        if (getResources().getBoolean(R.bool.isTabletLand)) {
+            return 4;
+        } else if (getResources().getBoolean(R.bool.isTablet)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Spans taken by one grid item: 3, 4 or 6 of the 12 for 4, 3 or 2 columns.
+     */
+    private int getItemSpanSize() {
+        return GRID_SPAN_COUNT / columnCount;
+    }
+
+    /**
+     * Column of the item at the given adapter position, taken from the span it starts at in the
+     * grid layout manager's current layout.
+     */
+    private int getColumn(RecyclerView parent, int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, layoutManager.getSpanCount());
+        int column = spanIndex / getItemSpanSize();
+        // Keeps the column in range should the span count ever differ from GRID_SPAN_COUNT.
+        return Math.min(column, columnCount - 1);
     }
 
     /**
